The privacy list item accepts values it can never legitimately hold. `setOrder` takes negative numbers and numbers above the unsignedInt maximum. `setAction` takes null even though action is required. `setAction` and `setType` take empty strings or strings with whitespace, although both attributes are NMTOKENs. Such items marshal into XML that a peer will reject or read differently, and nothing reports the mistake where it happens.

The setters should refuse these values with a message that names the attribute and the offending value. Items read from XML skip the setters, so there should also be a `validate()` method that reports the first bad attribute on such items.

Today every setter in this class is a bare assignment. `setOrder(long value)` stores whatever long it gets. `setAction` and `setType` store whatever string they get, null included. The field comments already admit the gaps. The one on `order` says outright that nothing checks the unsignedInt range of 0 to 4294967295, and the one on `action` says required is only declared and `setAction` still accepts null. So the weakness is acknowledged in the file itself rather than guessed at.

The cause is that the class is a plain JAXB binding with field access, and the only constraints are annotations. `@XmlAttribute(required=true)` and `@XmlSchemaType(name="unsignedInt")` describe the schema to JAXB, but neither runs any code when a caller sets a value. A bad value therefore surfaces far from where it was made: in the marshalled XML, or as a rejection from whoever receives the list.

Take `setOrder(-1)` as a concrete case. Under the present lines the field becomes -1 and the item would be written with order="-1", which is not an unsignedInt. Under the new lines the call throws `IllegalArgumentException` with the message "order must be an unsignedInt between 0 and 4294967295, but was -1". `setOrder(4294967296L)` fails the same way, while `setOrder(0)` and `setOrder(4294967295L)` are both accepted because the bounds are compared inclusively with `value < 0 || value > MAX_ORDER`. I give the upper bound a name, `MAX_ORDER`. It is a private static final, so JAXB's field access does not bind it, and the setter and the new validation share the same limit.

The action and type attributes are NMTOKEN restrictions. `CollapsedStringAdapter` only does its work when reading. On marshal it hands the string back unchanged, so `setAction("  allow ")` is stored as is and written with its spaces. On the way back it is read as "allow". That is a silent round-trip mismatch. An empty action or a value with inner whitespace cannot be a single NMTOKEN at all. Under the new lines, `setAction("  allow ")` throws with "action must be a single token without whitespace, but was "  allow "". `setAction(null)` throws with "action is required and must not be null". `setAction("allow")`, which is exactly what existing code passes, behaves as before.

I considered trimming or collapsing the value in the setter instead of rejecting it. That would hide the caller's mistake and make the setter disagree with what was passed, so refusing is the clearer choice for an error-handling change. I also considered checking the full NMTOKEN character rules, which exclude far more than whitespace. That means a fairly long table of name characters, and it is easy to get subtly wrong. Emptiness and whitespace are the failures that actually interact with the collapsing adapter, so I check exactly those and describe the check honestly as "a single token without whitespace". I use `Character.isWhitespace`, which is slightly broader than XML's four whitespace characters. That only makes the check stricter, and a character it rejects beyond those four could not appear in a valid NMTOKEN either.

`type` is optional, and the comment on it says it stays null when absent. So `setType(null)` must keep working and clear the value, and only a non-null value is checked. One private helper, `checkToken(name, value, required)`, covers both setters, with the required flag making the only difference. A second helper, `tokenProblem`, returns a description of what is wrong or null. The setters and the item-level validation phrase their messages from the same text, while each stays free to choose its exception type.

The harder part is unmarshalling. The comment at the top of the fields says field access fills them without calling the setters. Setter checks therefore do nothing for an item read from XML. A missing action leaves the field null. An empty action attribute collapses to the empty string. An order of "-5" probably parses into the long field as -5, since nothing restricts the parse to the unsigned range. I do not want to hook JAXB's unmarshal or marshal callbacks for this. How an exception thrown there is reported differs between implementations and may be turned into a validation event rather than reaching the caller. An explicit public `validate()` is predictable and works the same for items that were built or read.

`validate()` checks action first. If it is null the message says the required action attribute is missing, and otherwise the same token rule as the setter applies. Then it checks order against the same inclusive range, and type only when it is non-null. It throws `IllegalStateException` rather than `IllegalArgumentException`, because at that point nothing was passed in and the object's own state is at fault. It stops at the first problem and names the attribute in the message.

One gap stays open by design. The comment on `order` notes that a missing attribute leaves 0, the same as an explicit 0, because the field is primitive. Changing the field to a wrapper type would alter the getter's signature and what JAXB writes, so `validate()` cannot tell those two cases apart. I leave that sentence in the comment as it is. `value` gets no checks: it is a free string whose whitespace is deliberately kept, so there is nothing to enforce there.

The comments have to follow the code. The one on `action` says `setAction` still accepts null, which becomes false, so it now says the setter rejects null and non-token values and that `validate()` reports an action left unset by unmarshalling. The one on `order` says nothing checks the range, which becomes false, so it points to `setOrder` and `validate()`. The one on `type` gains a note that non-null values are checked. The Javadoc of the three setters gains `@throws` lines that state the exact conditions.

What callers notice: `setOrder` now throws for values outside 0 to 4294967295. `setAction` throws for null, empty or whitespace-containing strings, and `setType` throws for empty or whitespace-containing strings but still accepts null. There is also a new `validate()` method. Existing uses such as `setAction("allow")` and `setOrder(1)` are unaffected. Getters, field names, annotations and the marshalled format stay exactly as they are, and `validate()` is not a bound property under field access.

A test should pin down both order boundaries as accepted and both neighbours, -1 and 4294967296, as rejected, with the message text. It should show `setAction(null)`, `setAction("")` and `setAction(" allow")` throwing, `setType(null)` succeeding and `setType("jid x")` throwing. It should also show that an item unmarshalled without an action attribute, or with order="-1", passes unmarshalling but fails `validate()` with an `IllegalStateException` naming the attribute. Finally, a well-formed item should pass `validate()` silently.

@@ -59,17 +59,21 @@
 	@XmlElement(name="presence-out")
 	protected String presenceOut;
 	// CollapsedStringAdapter trims outer whitespace and collapses inner runs on read, so "  allow
-	// " reads back as "allow". Required is only declared, and setAction still accepts null.
+	// " reads back as "allow". Required is only declared to JAXB; setAction rejects null and any
+	// value that is not a single token, and validate reports an action left unset by unmarshalling.
 	@XmlAttribute(required=true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String action;
-	// A long covers the whole unsignedInt range of 0 to 4294967295, which an int cannot. Nothing
-	// here checks that range. Because the field is primitive, a missing attribute leaves 0, the
-	// same as an explicit 0.
+	// The largest value an xs:unsignedInt can hold.
+	private static final long MAX_ORDER = 4294967295L;
+	// A long covers the whole unsignedInt range of 0 to 4294967295, which an int cannot. setOrder
+	// and validate check that range. Because the field is primitive, a missing attribute leaves 0,
+	// the same as an explicit 0.
 	@XmlAttribute(required=true)
 	@XmlSchemaType(name="unsignedInt")
 	protected long order;
-	// This attribute is optional and collapsed like action, and stays null when absent.
+	// This attribute is optional and collapsed like action, and stays null when absent. setType
+	// accepts null but rejects a value that is not a single token.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
@@ -162,9 +166,10 @@
 	 * Sets the value of the action property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is null, empty or contains whitespace
 	 */
 	public void setAction(String value) {
-		action = value;
+		action = checkToken("action", value, true);
 	}
 
 	/**
@@ -178,8 +183,12 @@
 	/**
 	 * Sets the value of the order property.
 	 * 
+	 * @throws IllegalArgumentException if value lies outside 0 to 4294967295
 	 */
 	public void setOrder(long value) {
+		if (value < 0 || value > MAX_ORDER) {
+			throw new IllegalArgumentException("order must be an unsignedInt between 0 and " + MAX_ORDER + ", but was " + value);
+		}
 		order = value;
 	}
 
@@ -196,9 +205,10 @@
 	 * Sets the value of the type property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is empty or contains whitespace
 	 */
 	public void setType(String value) {
-		type = value;
+		type = checkToken("type", value, false);
 	}
 
 	/**
@@ -219,4 +229,57 @@
 		// The this. prefix is needed because the parameter shadows the field of the same name.
 		this.value = value;
 	}
+
+	/**
+	 * Checks that this item holds values that can be written as a valid item. Unmarshalling fills
+	 * the fields directly, so an item read from XML may hold values the setters would refuse.
+	 * 
+	 * @throws IllegalStateException naming the first attribute that is missing or out of range
+	 */
+	public void validate() {
+		if (action == null) {
+			throw new IllegalStateException("item is missing its required action attribute");
+		}
+		String problem = tokenProblem(action);
+		if (problem != null) {
+			throw new IllegalStateException("item action " + problem);
+		}
+		if (order < 0 || order > MAX_ORDER) {
+			throw new IllegalStateException("item order must be an unsignedInt between 0 and " + MAX_ORDER + ", but was " + order);
+		}
+		if (type != null) {
+			problem = tokenProblem(type);
+			if (problem != null) {
+				throw new IllegalStateException("item type " + problem);
+			}
+		}
+	}
+
+	// Describes why value cannot stand as a single token, or returns null if it can.
+	private static String tokenProblem(String value) {
+		if (value.isEmpty()) {
+			return "must not be empty";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "must be a single token without whitespace, but was \"" + value + "\"";
+			}
+		}
+		return null;
+	}
+
+	// Returns value unchanged if it may be stored in the named attribute, and throws otherwise.
+	private static String checkToken(String name, String value, boolean required) {
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException(name + " is required and must not be null");
+			}
+			return null;
+		}
+		String problem = tokenProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(name + " " + problem);
+		}
+		return value;
+	}
 }
